The status layout holds back its progress indicator for a second, so quick loads never show it. Once it does appear, though, nothing keeps it on screen. A load that ends a moment later replaces it at once with the message, action or empty state, and the spinner flashes for a few milliseconds. I want progress that has appeared to stay visible for a short minimum time, about half a second, before any later state replaces it. The state requested last should be the one that appears. Loads that end before progress shows must still switch instantly.

Today the helper handles only one side of the flicker problem. showProgress posts a runnable with a 1000 ms delay and keeps it in pendingRunnable. showText, showAction and hideContent clear that field, so a load that finishes within a second never shows the spinner. But once the runnable has run and made progressView and contentView visible, every later call acts at once. showText and showAction call hideAll and draw their own content in the same frame. hideContent makes contentView INVISIBLE. hideLayouts sets progressView to GONE. If a load finishes 1010 ms after showProgress, the user sees a spinner for about 10 ms. The delay was meant to prevent exactly that kind of flash.

The fix is the other half of the usual delayed-progress pattern: a minimum display time. I'll record when progress actually appeared and hold back any change that would replace it until MIN_PROGRESS_TIME (500 ms) has passed since then. I'm also turning the bare 1000 into a PROGRESS_DELAY constant next to it, so both timings sit together and the header comment can describe them.

The record is a new field, progressShownAt. It holds SystemClock.uptimeMillis() at the moment the progress runnable makes progressView visible, and -1 whenever progress is not on screen. I use uptimeMillis rather than wall-clock time because postDelayed measures on the same clock, and a change of the system time must not stretch or cut the hold. This needs an import of android.os.SystemClock, which is part of the same platform the file already builds on.

All four replacing methods need the same decision: run now, or wait for the rest of the minimum time. So I'll put it in one private helper, applyChange, that takes the visual part of a method as a Runnable. It first drops any change that is already waiting. It then computes remaining as progressShownAt + MIN_PROGRESS_TIME minus now, or 0 when progressShownAt is negative. If remaining is not positive, it resets progressShownAt to -1 and runs the change directly. Otherwise it wraps the change in a runnable, stores that in a second new field, deferredChange, and posts it on progressView with the remaining delay. When the wrapper runs, it checks that deferredChange is still itself, the same identity trick the progress runnable already uses against pendingRunnable. Only then does it clear the field, reset progressShownAt and run the change. Every change passed in ends the progress display. showText and showAction call hideAll, hideContent hides the container, and hideLayouts hides progressView. That makes resetting progressShownAt in one place correct for all of them.

I considered letting each method check the clock on its own and post itself again. That would repeat the timing logic four times and give four separate cancellation paths. It would also make it hard to guarantee that the last requested state wins. With one deferredChange slot, a second call during the hold replaces the first. It inherits the same remaining time, because progressShownAt has not moved. Suppose progress appears at 5000, then showText comes at 5100 and showAction at 5300. Nothing changes until 5500, and then only the action is shown.

A subtle point is what happens at call time and what waits. Clearing pendingRunnable must stay at call time in showText, showAction and hideContent. If it were deferred along with the visuals, a showProgress issued during the hold would post a fresh runnable, and the late change would then clear pendingRunnable and cancel that new progress. So pendingRunnable = null stays outside the deferred part, and only the view changes go into it. That includes the empty view handling. Making the empty view visible in hideContent while the spinner is still on screen would overlap the two. Hiding it in showText belongs together with the text it makes room for.

Because the deferred runnables read msg, title, text, actionText and listener later, those parameters become final. That is needed for anonymous classes in the style the file already uses, and it changes nothing for callers. The bodies keep their order and their comments: the msg-into-titleView swap, the listener remaining on the hidden button, and the rule that a GONE empty view stays GONE.

hideLayouts keeps its documented behaviour of not clearing pendingRunnable, so progress posted before it still appears when its delay ends. Only its hiding now goes through applyChange, and the Javadoc gains a sentence saying so. Otherwise hideLayouts would remain a path that could cut the spinner off after a few milliseconds.

showProgress needs two changes besides the constant. When it is called while a change is held back, the caller wants progress again, so deferredChange is set to null and the spinner on screen stays. Without this, a showText held until 5500 would still fire even though a new load started at 5200. Inside the posted runnable, right after progressView becomes visible, progressShownAt is stamped with the current uptime. If progress is shown again while already visible, the stamp moves forward and the minimum time restarts from the redraw. That is harmless.

Can a held change still be waiting when a progress runnable fires? A change is held for at most 500 ms after progress appeared. Any new pendingRunnable can only have been posted after that moment, since the one that made progress appear cleared itself, and it fires 1000 ms after posting. So the two cannot collide. showProgress's own clearing of deferredChange covers the interleavings that matter.

Two example inputs show the effect. In the first, showProgressWithTitle(R.string.aaa, true) is called at uptime 4000, progress appears at 5000, and showText(text, null) follows at 5100. Today the text replaces the spinner at 5100, 100 ms after it appeared. With the new lines, remaining is 5000 + 500 - 5100 = 400, so the text appears at 5500. In the second, the load finishes at 4600. progressShownAt is still -1, remaining is 0, pendingRunnable is cleared, and the text is drawn at once, exactly as today. Quick loads lose nothing.

What callers notice is timing, and that a held-back call may never run. RuriFragment keeps calling showMessage, showText, showAction, hideContent, hideLayouts and the progress methods with the same arguments. None of the public signatures change, and a call that is not replaced or dropped while it is held back ends in the same final view state. Besides that, a state replacing a visible spinner may arrive up to half a second later. The class header comment gets a sentence stating the minimum time, so the documented contract matches.

A test should pin down several cases. A show method called within 500 ms after progress appears leaves the spinner until the minimum is reached. Of two calls during the hold, only the later takes effect. showProgress during the hold keeps the spinner and drops the held change. hideLayouts still lets already-posted progress appear after its delay. A change requested before progress ever appeared runs immediately.

@@ -4,10 +4,13 @@
  * to the constructor. Each show method first hides the inner views and then turns on only what it
  * needs. showProgress does not show progress at once: it posts a runnable with a 1000 ms delay and
  * keeps it in pendingRunnable. A later call that clears that field makes the posted runnable do
- * nothing, so a load that ends within a second never shows progress.
+ * nothing, so a load that ends within a second never shows progress. Once progress is on screen it
+ * stays there for at least 500 ms: a show or hide method called earlier is held back until that
+ * time has passed, so progress never flashes for a moment. Only the latest held-back call runs.
  */
 package org.velnerix.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 import cyrenor.android.utils.CyrenorUtils;
 
 public class DataLayoutHelper {
+    /**
+     * How long showProgress waits before the progress indicator appears.
+     */
+    private static final long PROGRESS_DELAY = 1000;
+    /**
+     * Once the progress indicator has appeared, the shortest time it stays on screen before a show
+     * or hide method may replace it.
+     */
+    private static final long MIN_PROGRESS_TIME = 500;
+
     private View progressView;
 
     private View contentView;
@@ -40,6 +53,17 @@
      */
     private int progressTitleRes;
     private String messageText;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment progress appeared; -1 while progress is not on
+     * screen.
+     */
+    private long progressShownAt = -1;
+    /**
+     * A change of the layout that is held back because progress has not yet been on screen for
+     * MIN_PROGRESS_TIME; null when nothing is held back. Only the latest one runs.
+     */
+    private Runnable deferredChange;
 
     public DataLayoutHelper(View v) {
         contentView = v.findViewById(R.id.h0);
@@ -62,16 +86,57 @@
         messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs change at once or, while progress has been on screen for less than MIN_PROGRESS_TIME,
+     * posts it for the rest of that time. A later call replaces a change that is still waiting.
+     * Every change ends the progress display.
+     */
+    private void applyChange(final Runnable change) {
+        deferredChange = null;
+
+        long remaining = 0;
+        if (progressShownAt >= 0) {
+            remaining = progressShownAt + MIN_PROGRESS_TIME - SystemClock.uptimeMillis();
+        }
+
+        if (remaining <= 0) {
+            progressShownAt = -1;
+            change.run();
+            return;
+        }
+
+        deferredChange = new Runnable() {
+            @Override
+            public void run() {
+                if (deferredChange == this) {
+                    // за время ожидания изменение не заменили и не отменили
+                    deferredChange = null;
+                    progressShownAt = -1;
+                    change.run();
+                }
+            }
+        };
+
+        progressView.postDelayed(deferredChange, remaining);
+    }
+
     public void hideContent() {
-        contentView.setVisibility(View.INVISIBLE);
-        // Cancels any progress that is still waiting to appear.
+        // Cancels any progress that is still waiting to appear; progress already on screen is
+        // hidden only after its minimum time.
         pendingRunnable = null;
 
-        // The empty view comes back only if a show method made it INVISIBLE; an empty view that is
-        // GONE stays GONE.
-        if (emptyView.getVisibility() == View.INVISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setVisibility(View.INVISIBLE);
+
+                // The empty view comes back only if a show method made it INVISIBLE; an empty view
+                // that is GONE stays GONE.
+                if (emptyView.getVisibility() == View.INVISIBLE) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void showMessage(int msgResId) {
@@ -93,51 +158,73 @@
         showText(msg, title);
     }
 
-    public void showText(String msg, String title) {
-        hideAll();
-
-        emptyView.setVisibility(View.INVISIBLE);
+    public void showText(final String msg, final String title) {
+        // Cancels any progress that is still waiting to appear; progress already on screen is
+        // replaced only after its minimum time.
         pendingRunnable = null;
 
-        // msg is placed in titleView and title in messageView; a null argument leaves its view
-        // gone.
-        if (msg != null) {
-            titleView.setText(msg);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (title != null) {
-            messageView.setText(title);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        contentView.setVisibility(View.VISIBLE);
-    }
-
-    public void showAction(String text, String actionText, View.OnClickListener listener) {
-        hideAll();
-
-        emptyView.setVisibility(View.INVISIBLE);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                hideAll();
+
+                emptyView.setVisibility(View.INVISIBLE);
+
+                // msg is placed in titleView and title in messageView; a null argument leaves its
+                // view gone.
+                if (msg != null) {
+                    titleView.setText(msg);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+                if (title != null) {
+                    messageView.setText(title);
+                    messageView.setVisibility(View.VISIBLE);
+                }
+
+                contentView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void showAction(final String text, final String actionText,
+            final View.OnClickListener listener) {
+        // Cancels any progress that is still waiting to appear; progress already on screen is
+        // replaced only after its minimum time.
         pendingRunnable = null;
 
-        titleView.setText(text);
-        titleView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-
-        actionButton.setText(actionText);
-        // The listener stays on the button after later calls hide it.
-        actionButton.setOnClickListener(listener);
-
-        contentView.setVisibility(View.VISIBLE);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                hideAll();
+
+                emptyView.setVisibility(View.INVISIBLE);
+
+                titleView.setText(text);
+                titleView.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.VISIBLE);
+
+                actionButton.setText(actionText);
+                // The listener stays on the button after later calls hide it.
+                actionButton.setOnClickListener(listener);
+
+                contentView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * pendingRunnable is not cleared here, so progress posted before this call still appears when
-     * its delay ends.
+     * its delay ends. Progress that is already on screen is hidden only after its minimum time.
      */
     public void hideLayouts() {
-        emptyView.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.GONE);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(View.INVISIBLE);
+                contentView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showProgress(int title, String message, boolean hideEmpty) {
@@ -148,6 +235,10 @@
         if (hideEmpty) {
             emptyView.setVisibility(View.INVISIBLE);
         }
+
+        // Progress is wanted again, so a show or hide method that is still held back for the
+        // progress on screen is dropped and that progress stays.
+        deferredChange = null;
 
         progressTitleRes = title;
         messageText = message;
@@ -165,6 +256,8 @@
                         hideAll();
 
                         progressView.setVisibility(View.VISIBLE);
+                        // From here progress stays for at least MIN_PROGRESS_TIME.
+                        progressShownAt = SystemClock.uptimeMillis();
                         if (progressTitleRes == 0) {
                             titleView.setVisibility(View.GONE);
                         } else {
@@ -185,7 +278,7 @@
                 }
             };
 
-            progressView.postDelayed(pendingRunnable, 1000);
+            progressView.postDelayed(pendingRunnable, PROGRESS_DELAY);
         }
     }
 
